The doctor card only reads the home data once, the first time its view is built. Later onCreateView calls return the cached view unchanged. If the doctor's name, title, department, hospital, face or card URL change while this fragment instance lives, the card keeps showing the old values, including an outdated QR code. This matters most when the doctor edits their profile and comes back to the QR screen.

The card should show the current home data whenever it comes back on screen. If that data, or the card URL, is missing, it should go back to the layout's own defaults rather than keep stale content.

Today onCreateView inflates the layout once, looks up the six views and calls getDoctorInfo inside the `convertView == null` branch. On any later call the same view is returned as it is, and nothing reads GlobalParameters again. The comment there says as much: "Filled once, here, because the cached view is returned as it is on later calls." The fragment instance is long-lived, since the QR screen creates one and probably keeps it. So the card shows whatever the home data held when the view was first built, however often the user comes back to it.

An example shows the gap. Say the home data first holds doctor name "X". The user leaves the screen, the home data is reloaded with name "Y", and the user returns. Under the present lines, onCreateView either is not called again or returns the cached view, so the card still says "X". The same holds for the QR code, which stays encoded from the old card URL.

The fix I want is to fill the card every time the fragment comes back to the foreground, not just on first inflation. Putting getDoctorInfo outside the null check in onCreateView is the first idea the code suggests. It only helps when the view is recreated, though. It does nothing when the user returns from another activity while the fragment's view stays alive. onResume runs in both cases, and it always runs after onCreateView, so the views exist by then. I move the call to an onResume override and leave onCreateView to build the cached view only. I also rewrite the comment so it no longer says the card is filled once.

Refilling brings a problem that first-time filling never had. getDoctorInfo only calls setDoctorInfo when `bean != null && bean.getData() != null`, and otherwise relies on "the text views and images keep their layout defaults". That is only true on the first fill. On a refill, skipping would leave the previous doctor's values on screen, which is worse than showing nothing. The same applies inside setDoctorInfo. An empty card URL skips encoding, and a WriterException is only printed. Both used to mean "the layout image stays", but after a refill they would mean "the old QR stays".

To keep the documented meaning, I capture what the layout shows right after inflation. That means the four TextView texts, taken with getText(), and the drawables of mQRCode and mFace, taken with getDrawable(). I keep them in new fields. Restoring those captured values, not hard-coded resources, keeps the card exactly as the layout defined it, whatever the layout's defaults are. The alternative of setting empty strings or R.mipmap.face_icon would change what users see when data is missing, and the task does not ask for that. The Drawable type needs an import of android.graphics.drawable.Drawable.

getDoctorInfo gains an else branch for missing data. It clears doctor, mCodeUrl and mBitmap so no stale state stays in the fields, then calls a small private method that puts the captured defaults back into all six views. In setDoctorInfo, before the try block, the QR view is set back to its captured layout drawable and mBitmap is cleared. A successful encode then replaces the drawable as before. An empty URL or an encoding failure now really leaves the layout image, as the existing comments say, instead of an earlier code. The texts and the face need no separate reset on that path, because setDoctorInfo always sets all four texts and calls displayImage with the new face URL.

A second example covers the fallback. The first resume has home data with name "X" and a non-empty card URL, so the card shows "X" and a QR code. The home data is then cleared, so getmHomeDataBean returns null. Under the present lines the card keeps "X" and the QR code. Under the new lines the next onResume finds no bean, and all four texts and both images go back to what the layout inflated with. If instead the bean is present but getCordUrl returns an empty string, the present lines would keep the old QR (on a refill). The new lines show the layout's QR image.

Some edge cases. The doctor null case inside a present data block is not changed; setDoctorInfo still dereferences doctor as before, because guarding it is a separate concern. The face loader may still have a load in flight when defaults are restored. This probably only matters if data disappears within the moment of a resume, and I leave it. Encoding a 400 QR bitmap on every resume is a small repeated cost. I do not add any caching of the last URL, because correctness of what is shown is the point here. getResources() is safe in onResume because the fragment is attached by then. Nothing public changes. The QR screen still creates the fragment with its no-argument constructor, and onCreateView still returns the same cached view.

A test should pin down three things. First, resuming after the home data's doctor name changes shows the new name. Second, resuming after the home data becomes null restores the layout's original texts and images. Third, resuming with an empty card URL after a non-empty one shows the layout's QR drawable, not the previously encoded bitmap. The file's header comment also needs updating. It currently says later data "is not shown until a new fragment is created", and that stops being true.

@@ -1,15 +1,16 @@
 /*
  * Shows a doctor's personal card, built from home data that GlobalParameters already holds: name,
  * department, title, hospital, a QR code drawn from the card URL, and a face image loaded from the
- * image host. No request is made here. The view is built and filled only on the first
- * onCreateView, and later calls return the same view, so home data that changes after that is not
- * shown until a new fragment is created.
+ * image host. No request is made here. The view is built only on the first onCreateView, and later
+ * calls return the same view, but its contents are filled again from the current home data each
+ * time the fragment resumes, and go back to the layout defaults when that data is missing.
  */
 package com.evrinix.doctor.ui.clinic.fragment;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +45,12 @@
     ImageView mQRCode;
     Bitmap mBitmap;
     RoundedImageView mFace;
+    CharSequence mDefaultName;
+    CharSequence mDefaultTitle;
+    CharSequence mDefaultDepart;
+    CharSequence mDefaultHosp;
+    Drawable mDefaultQRCode;
+    Drawable mDefaultFace;
 
     @Nullable
     @Override
@@ -56,20 +63,48 @@
             mTitle = (TextView) convertView.findViewById(R.id.doctor_title);
             mFace = (RoundedImageView) convertView.findViewById(R.id.face_img);
             mQRCode = (ImageView) convertView.findViewById(R.id.qr_code);
-            // Filled once, here, because the cached view is returned as it is on later calls.
-            getDoctorInfo();
+            // Keep what the layout shows, so the card can go back to it when the home data no
+            // longer has a value to show.
+            mDefaultName = mName.getText();
+            mDefaultDepart = mDepart.getText();
+            mDefaultHosp = mHosp.getText();
+            mDefaultTitle = mTitle.getText();
+            mDefaultQRCode = mQRCode.getDrawable();
+            mDefaultFace = mFace.getDrawable();
         }
         return convertView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Filled on every resume, because the cached view is returned as it is on later
+        // onCreateView calls and the home data may have changed since it was last shown.
+        getDoctorInfo();
+    }
+
     private void getDoctorInfo() {
         bean = GlobalParameters.getInstance().getmHomeDataBean();
-        // If the home data or its data block is missing, the text views and images keep their
-        // layout defaults.
         if (bean != null && bean.getData() != null) {
             doctor = bean.getData().getDoctor();
             setDoctorInfo();
+        } else {
+            // If the home data or its data block is missing, the text views and images go back
+            // to their layout defaults instead of keeping what an earlier fill put there.
+            doctor = null;
+            mCodeUrl = null;
+            mBitmap = null;
+            resetDoctorInfo();
         }
+    }
+
+    private void resetDoctorInfo() {
+        mName.setText(mDefaultName);
+        mDepart.setText(mDefaultDepart);
+        mTitle.setText(mDefaultTitle);
+        mHosp.setText(mDefaultHosp);
+        mQRCode.setImageDrawable(mDefaultQRCode);
+        mFace.setImageDrawable(mDefaultFace);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -78,6 +113,10 @@
         mDepart.setText(doctor.getDepartment());
         mTitle.setText(doctor.getTitle());
         mHosp.setText(doctor.getHostpital());
+        // The QR view goes back to its layout image first, so an empty card URL or an encoding
+        // failure does not leave an earlier code on screen.
+        mQRCode.setImageDrawable(mDefaultQRCode);
+        mBitmap = null;
         try {
             mCodeUrl = bean.getData().getCordUrl();
             // An empty or null card URL skips encoding, so the QR view keeps its layout image.
